Header lookup gives wrong answers for some names. A constant whose name starts with anything other than an upper-case A–Z letter is never found, and neither is any one-character name. The case folding also changes bytes that are not letters, so names with hyphens or digits can compare wrongly: '{' passes for '[', and '-' is folded to a control byte. Matching should ignore case for ASCII letters only and compare every other byte exactly. It should work for any constant's name, and it should stay fast as more headers are added.

Today the lookup splits the header constants into 26 buckets by first character. The constructor computes `header.name.charAt(0) - 'A'` and uses that as an index into `buckets`. The lookup computes `(buf[offset] & 0xDF) - 'A'`, rejects anything outside 0..25, and then scans that bucket linearly. It compares each stored `upperNameBytes` entry against `buf[offset + j] & 0xDF`, going from the last byte down to index 1.

Several real defects follow from this shape. First, a constant whose name starts with a lower-case letter, a digit or punctuation gets an index below 0 or above 25. The resulting ArrayIndexOutOfBoundsException is swallowed by the empty catch, so the header silently vanishes from the table. An empty name throws in `charAt(0)` and is dropped the same way.

Second, the inner loop is `while (j > 0 && ...)` and returns only when `j == 1`. For a one-byte name, `j` starts at 0, the loop never runs, and nothing is returned even when the bucket holds exactly that header. For example, the input "a" picks bucket 0, finds a stored name of length 1, skips the loop and falls through to `return null`.

Third, `& 0xDF` is not a case fold. It clears bit 5 of every byte, not just of letters. '-' (0x2D) becomes 0x0D, '1' (0x31) becomes 0x11, and '{' (0x7B) becomes '[' (0x5B). Whatever form `upperNameBytes` has, the rule is wrong somewhere. If it holds the plainly upper-cased name, which is probably the case, then "Content-Length" fails at the hyphen (0x2D against 0x0D) and the lookup returns null. If it holds bytes masked the same way, then inputs with a control byte or a bracket in place of a hyphen or brace match a header they should not match.

I want a structure that does not care what the first byte is, handles any length from 1 up, and folds only 'a'–'z'. I could widen the buckets to 256 entries keyed by the first byte and fix the loop bound. But that keeps the linear scan inside a bucket, and RTSP headers cluster heavily: the C bucket alone probably holds several Content-* names plus CSeq and Cache-Control. It also still leans on whatever `upperNameBytes` contains.

So I am replacing the buckets with a small open-addressing hash table built once in the constructor. The table holds the headers in a `table` array and, in a parallel `keys` array, the name bytes that this class folds itself. That makes the stored form something this class controls rather than something it has to guess. The table size is the smallest power of two that is at least 2 and at least twice the header count. A `mask` turns hashes into slots, and linear probing always reaches an empty slot, so a miss terminates. Hashing and comparing happen directly on the caller's byte range, so the lookup still allocates nothing, which matters for the byte-level path the RTSP parser uses with `findHeaderBytes(buf, offset, colonIdx - offset)`.

Three private static helpers do the work. `fold` maps a byte in 'a'..'z' down by 0x20 and leaves everything else untouched, including negative (non-ASCII) bytes. `hash` runs a 31-multiplier over the folded bytes and mixes the high half into the low half, because only the low bits survive the mask. `matches` checks the length and then compares each stored key byte with the folded input byte. The constructor uses the same `hash` and `matches` for insertion. That is safe because `fold` is idempotent, so an already folded key compares equal to itself.

The collecting loop keeps its try/catch, so an unreadable field or a null constant is still skipped. Empty names are now skipped explicitly rather than by accident, since the lookup returns null for zero length anyway. If two constants fold to the same name, the first one placed keeps its slot and later ones are ignored. Before, both landed in a bucket and the first in `getFields` order won, so the outcome is the same kind of tie-break.

Trimming of leading and trailing spaces and the early `length <= 0` return stay exactly as they are. The comment above them now says that only ASCII letters are folded, instead of describing the `& 0xDF` trick. `findHeader(String)` is untouched: it still converts with `getBytes()`, delegates, and wraps a miss in a new `RtspHeader(name)`, so the map calls in NetUtil keep the same keys for every header that matched before. `upperNameBytes` is no longer read here but stays on `RtspHeader`. Nothing outside this class changes.

Two examples show the difference. For the input bytes " cseq " with offset 0 and length 6, trimming leaves "cseq" at offset 1 and length 4. Both versions then find the CSeq constant, the old one through bucket 2 and a byte walk from index 3 down to 1, the new one by folding to "CSEQ", hashing, and matching in the first probed slot or a neighbour. For "content-length", the old code compares the hyphen as 0x0D against the stored byte at index 7 and probably returns null. The new code folds only the letters, compares 0x2D against 0x2D and returns the Content-Length constant.

A test should pin down several things. Every public constant must be found by its exact name, its lower-case name, and its name padded with spaces. Those are found through `findHeaderBytes` with a non-zero offset, and the same instance must be returned each time. A name differing only in a non-letter byte, such as '[' in place of '{' or 0x0D in place of '-', must return null. A blank or all-space range must return null. `findHeader` on an unknown name must still return a fresh header carrying that name. If a test class can define a one-character or digit-leading constant, it should confirm that these are found too, but that depends on what constants exist.

@@ -17,34 +17,54 @@
 	}
 
 	/**
-	 * One array per letter A-Z, holding the headers whose name starts with that letter. Empty
-	 * buckets share a single zero-length array.
+	 * Open-addressing hash table of the known headers, keyed by the header name with ASCII
+	 * letters folded to upper case. Its length is a power of two and at least twice the number
+	 * of headers, so every probe sequence reaches an empty slot.
 	 */
-	private RtspHeader[][] headersByLetter;
+	private final RtspHeader[] table;
+
+	/**
+	 * The folded name bytes of the header in the same slot of {@link #table}.
+	 */
+	private final byte[][] keys;
+
+	/**
+	 * {@code table.length - 1}, used to turn a hash into a slot index.
+	 */
+	private final int mask;
 
 	private HeaderLookup() {
-		// build a lookup table split into 26 buckets
-		ArrayList<RtspHeader>[] buckets = new ArrayList[26];
-		// Collects every public field typed RtspHeader. A field that cannot be read, or a name not
-		// starting with A-Z, throws inside the try, and that header is left out.
+		ArrayList<RtspHeader> headers = new ArrayList<RtspHeader>();
+		// Collects every public field typed RtspHeader. A field that cannot be read or holds null
+		// throws inside the try, and that header is left out. Empty names are skipped.
 		for (Field field : RtspHeader.class.getFields()) {
 			if (field.getType() != RtspHeader.class)
 				continue;
 			try {
 				RtspHeader header = (RtspHeader) field.get(null);
-				int idx = header.name.charAt(0) - 'A';
-				if (buckets[idx] == null)
-					buckets[idx] = new ArrayList<RtspHeader>(16);
-				buckets[idx].add(header);
+				if (header.name.length() > 0)
+					headers.add(header);
 			} catch (Exception e) {
 			}
 		}
-		headersByLetter = new RtspHeader[buckets.length][];
-		RtspHeader[] emptyArray = new RtspHeader[0];
-		for (int i = 0; i < headersByLetter.length; i++) {
-			ArrayList<RtspHeader> bucket = buckets[i];
-			headersByLetter[i] = bucket == null || bucket.isEmpty() ? emptyArray : bucket
-					.toArray(new RtspHeader[bucket.size()]);
+		int size = 2;
+		while (size < headers.size() * 2)
+			size <<= 1;
+		table = new RtspHeader[size];
+		keys = new byte[size][];
+		mask = size - 1;
+		for (RtspHeader header : headers) {
+			byte[] key = header.name.getBytes();
+			for (int i = 0; i < key.length; i++)
+				key[i] = fold(key[i]);
+			int slot = hash(key, 0, key.length) & mask;
+			while (table[slot] != null && !matches(keys[slot], key, 0, key.length))
+				slot = (slot + 1) & mask;
+			// The first header with a given name wins; later duplicates are ignored.
+			if (table[slot] == null) {
+				table[slot] = header;
+				keys[slot] = key;
+			}
 		}
 	}
 
@@ -73,8 +93,8 @@
 	 *             if name is null
 	 */
 	public RtspHeader findHeaderBytes(byte[] buf, int offset, int length) {
-		// Matching ignores surrounding spaces and ASCII case. & 0xDF clears bit 5, so 'c' (0x63)
-		// compares as 'C' (0x43).
+		// Matching ignores surrounding spaces and ASCII case. Only 'a'-'z' are folded to upper
+		// case; every other byte must match exactly.
 		while (length > 0 && buf[offset] == ' ') { // Skip leading spaces, if present.
 			offset++;
 			length--;
@@ -85,26 +105,44 @@
 		if (length <= 0)
 			return null;
 
-		final int letterIdx = (buf[offset] & 0xDF) - 'A';
-		if (letterIdx < 0 || letterIdx >= headersByLetter.length)
-			return null;
-
-		RtspHeader[] headers = headersByLetter[letterIdx];
-		for (int i = 0; i < headers.length; i++) {
-			RtspHeader h = headers[i];
-			byte[] stored = h.upperNameBytes;
-			if (stored.length != length)
-				continue;
-			int j = length - 1;
-			// Compares from the last byte down to index 1. Index 0 was already matched by choosing
-			// the bucket.
-			while (j > 0 && stored[j] == (buf[offset + j] & 0xDF)) {
-				if (j == 1)
-					return h;
-				--j;
-			}
+		int slot = hash(buf, offset, length) & mask;
+		while (table[slot] != null) {
+			if (matches(keys[slot], buf, offset, length))
+				return table[slot];
+			slot = (slot + 1) & mask;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Folds an ASCII lower-case letter to upper case and returns any other byte unchanged.
+	 */
+	private static byte fold(byte b) {
+		return b >= 'a' && b <= 'z' ? (byte) (b - ('a' - 'A')) : b;
+	}
+
+	/**
+	 * Hashes the given range with letters folded, so names differing only in ASCII case hash
+	 * alike.
+	 */
+	private static int hash(byte[] buf, int offset, int length) {
+		int h = 0;
+		for (int i = 0; i < length; i++)
+			h = 31 * h + fold(buf[offset + i]);
+		return h ^ (h >>> 16);
+	}
+
+	/**
+	 * Returns whether the folded key equals the given range once its letters are folded.
+	 */
+	private static boolean matches(byte[] key, byte[] buf, int offset, int length) {
+		if (key.length != length)
+			return false;
+		for (int i = 0; i < length; i++) {
+			if (key[i] != fold(buf[offset + i]))
+				return false;
+		}
+		return true;
+	}
 }
